The justified text view places its unspread lines in a fixed way. Text that fits on one line is always centered, and the last line, like any line that ends a paragraph, always starts at the left padding. Screens that want a one-line description to start at the left, or a closing line set flush to the right, have to switch to a plain TextView and lose justification. Callers should be able to choose left, center or right placement separately for one-line text and for the last line, with today's placement kept as the default.

Today onDraw handles three kinds of line. If the layout has one line, that line goes to drawCenterText, which puts it at (getMeasuredWidth() - lineWidth) / 2. The last line of a longer text is drawn with canvas.drawText at getPaddingLeft(), and then the loop returns. A middle line goes to drawScaledText, which spreads its characters by equal gaps, unless it ends in "\n". That case is a paragraph end, and it is also drawn at getPaddingLeft() with the newline cut off. So only middle lines that do not end a paragraph are justified. For every other line the position is hard-wired, and nothing lets a caller change it.

That is the gap. A short text that fits on one line can only be centered, even when the view sits in a left-aligned column of content. The end of a paragraph can only be left-aligned. The view has no attribute, setter or gravity check for either placement. Gravity from the TextView base class is ignored in the String path, because onDraw paints everything itself with getPaint().

I want two independent settings, one for one-line text and one for the last line, each taking left, center or right. Paragraph-ending middle lines behave like the last line today, and the header comment describes them that way ("like the last line"), so they should follow the last-line setting as well. The defaults must keep what callers get now: center for one line, left for the last line. The binding classes that hold a tvDesc1 field of this type then keep drawing exactly as before without any change.

I considered reading the TextView gravity in place of new settings. Gravity is one value for the whole text. It cannot say "center when alone, left when last", and that pair is exactly the present behaviour. Gravity is also already consumed by the base layout, so giving it a second meaning here would be confusing. An XML attribute would need a declare-styleable resource outside this class, so for now I add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, the setters setSingleLineAlign and setLastLineAlign, and getters for both. An attribute can be added on top later.

For drawing, I replace drawCenterText with one private helper, drawAlignedText. It takes the line, its baseline, its measured width and an alignment. Center keeps the current formula on the full measured width, padding ignored, and I keep the comment that explains why. Left uses getPaddingLeft(), the same x the last and paragraph-ending lines use now. Right uses getMeasuredWidth() - getPaddingRight() - lineWidth, so the line ends at the right padding. That mirrors how drawScaledText treats both paddings for justified lines. The helper keeps the early return for an empty line that drawCenterText had.

The last-line branch then has to measure the line with Layout.getDesiredWidth, because right and center placement need the width. That value was not needed before. The paragraph-ending branch has to do the same with the newline already cut off. Otherwise the newline character would count in the width and shift a right-aligned line. The trailing return in the last-line branch stays.

A few edge cases. An empty last line occurs when the text ends with "\n", because the layout then has a final empty line. Today that line is drawn as an empty string. With the helper it hits the early return. Both paint nothing, so this is invisible. The last line never ends in a newline itself, because it runs to the end of the text, so the last-line branch needs no stripping. One-line text cannot contain a newline either, since a newline would make a second layout line. Invalid alignment values should fail loudly, so both setters run a small check that throws IllegalArgumentException for anything other than the three constants. Silently falling back to left would hide typos in callers.

A setter only calls invalidate() when the value actually changes. Placement never affects line breaking or measured size, so requestLayout is not needed. Only the x coordinate of lines that are already broken moves. Text that is not a String, such as styled text, still goes to super.onDraw, and these settings have no effect there. The header comment should say that the one-line and last-line positions are defaults that the two setters can change, because the current wording states them as fixed.

Some examples. Take a view 300 pixels wide with padding 10 on each side, and a one-line text that measures 100. Today it is drawn at x = (300 - 100) / 2 = 100. With the new lines and the default ALIGN_CENTER it is still drawn at 100. With ALIGN_LEFT it is drawn at 10, and with ALIGN_RIGHT at 300 - 10 - 100 = 190. Now take a three-line text whose last line measures 50. Today it is drawn at x = 10. With the default ALIGN_LEFT it stays at 10. With ALIGN_RIGHT it moves to 240, and with ALIGN_CENTER to 125. If the first line ends a paragraph, its text without the newline gets the same treatment as the last line.

I deliberately leave drawScaledText alone. The justified lines are the point of the view, and the new option only concerns lines that are not spread. The center formula also keeps ignoring padding. Changing it would move existing one-line texts in views with unequal padding, and that is not part of this request.

A test should first pin down the defaults. A one-line text still draws at (width - lineWidth) / 2, and the last line still draws at the left padding, so existing screens do not move. Then, for each of the three values, it should check the x passed to drawText for a one-line text and for a last line. It should check that a paragraph-ending middle line follows the last-line setting and is measured without its newline. Finally it should check that an unknown value passed to either setter throws IllegalArgumentException, and that styled text still goes through the base drawing.

Nothing outside the class needs to change. The two binding classes only declare fields of this type, the constructors are untouched, and the setTextColor override that keeps the paint color in sync stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView's plain String text itself so that lines fill the view's width. onDraw walks
- * the layout's lines. A text of one line is centered, and each middle line is spread by equal gaps
- * between characters. A middle line ending in a newline, like the last line, is drawn from the
- * left padding. Text that is not a String, such as styled text, falls back to normal TextView
- * drawing. setTextColor also sets the paint color because the custom drawing paints with getPaint
- * directly.
+ * the layout's lines. A text of one line is centered by default, and each middle line is spread by
+ * equal gaps between characters. A middle line ending in a newline, like the last line, is drawn
+ * from the left padding by default. setSingleLineAlign and setLastLineAlign choose left, center or
+ * right placement for these unspread lines. Text that is not a String, such as styled text, falls
+ * back to normal TextView drawing, where these settings have no effect. setTextColor also sets the
+ * paint color because the custom drawing paints with getPaint directly.
  */
 package com.zensano.view;
 
@@ -21,6 +22,16 @@
  */
 public class JustifyTextView extends AppCompatTextView {
 
+    /** Draws an unspread line from the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centers an unspread line on the full measured width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Draws an unspread line so that it ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int singleLineAlign = ALIGN_CENTER;
+    private int lastLineAlign = ALIGN_LEFT;
+
     public JustifyTextView(Context context) {
         this(context, null);
     }
@@ -33,14 +44,25 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void drawCenterText(Canvas canvas, String centerText, float baseline, float lineWidth) {
-        if (centerText.length() < 1) {
+    private void drawAlignedText(Canvas canvas, String lineText, float baseline, float lineWidth, int align) {
+        if (lineText.length() < 1) {
             return;
         }
-        // Centers on the full measured width with padding ignored, so unequal left and right
-        // padding does not shift the text.
-        float offsetX = (this.getMeasuredWidth() - lineWidth) / 2;
-        canvas.drawText(centerText, offsetX, baseline, this.getPaint());
+        float offsetX;
+        switch (align) {
+            case ALIGN_CENTER:
+                // Centers on the full measured width with padding ignored, so unequal left and right
+                // padding does not shift the text.
+                offsetX = (this.getMeasuredWidth() - lineWidth) / 2;
+                break;
+            case ALIGN_RIGHT:
+                offsetX = this.getMeasuredWidth() - this.getPaddingRight() - lineWidth;
+                break;
+            default:
+                offsetX = this.getPaddingLeft();
+                break;
+        }
+        canvas.drawText(lineText, offsetX, baseline, this.getPaint());
     }
 
     private void drawScaledText(Canvas canvas, String lineText, float baseline, float lineWidth) {
@@ -81,27 +103,66 @@
             int lineEnd = layout.getLineEnd(i);
 
             if (layout.getLineCount() == 1) {
-                // draw center text
+                // draw single line text
                 String line = s.substring(lineStart, lineEnd);
                 float lineWidth = Layout.getDesiredWidth(line, this.getPaint());
-                drawCenterText(canvas, line, lineBaseline, lineWidth);
+                drawAlignedText(canvas, line, lineBaseline, lineWidth, singleLineAlign);
             } else if (i == layout.getLineCount() - 1) {
-                // draw left text
+                // draw last line text
                 String line = s.substring(lineStart);
-                canvas.drawText(line, this.getPaddingLeft(), lineBaseline, this.getPaint());
+                float lineWidth = Layout.getDesiredWidth(line, this.getPaint());
+                drawAlignedText(canvas, line, lineBaseline, lineWidth, lastLineAlign);
                 return;
             } else {
                 // draw scaled text
                 String line = s.substring(lineStart, lineEnd);
                 if (line.endsWith("\n")) {
-                    // A paragraph-ending line stays left-aligned, without its line break.
-                    canvas.drawText(line.substring(0, line.length() - 1), this.getPaddingLeft(), lineBaseline,
-                        this.getPaint());
+                    // A paragraph-ending line is placed like the last line, without its line break.
+                    String paragraphEnd = line.substring(0, line.length() - 1);
+                    float lineWidth = Layout.getDesiredWidth(paragraphEnd, this.getPaint());
+                    drawAlignedText(canvas, paragraphEnd, lineBaseline, lineWidth, lastLineAlign);
                 } else {
                     float lineWidth = Layout.getDesiredWidth(line, this.getPaint());
                     drawScaledText(canvas, line, lineBaseline, lineWidth);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets where a text of one line is drawn: ALIGN_LEFT, ALIGN_CENTER (default) or ALIGN_RIGHT.
+     */
+    public void setSingleLineAlign(int align) {
+        checkAlign(align);
+        if (singleLineAlign != align) {
+            singleLineAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getSingleLineAlign() {
+        return singleLineAlign;
+    }
+
+    /**
+     * Sets where the last line and paragraph-ending lines are drawn: ALIGN_LEFT (default),
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setLastLineAlign(int align) {
+        checkAlign(align);
+        if (lastLineAlign != align) {
+            lastLineAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getLastLineAlign() {
+        return lastLineAlign;
+    }
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown align: " + align);
         }
     }
 
